The debts screen crashes with unhelpful errors when its stored data is not as expected. If table_settings is empty, the cursor fails with an index error. If a payment amount or a starting balance is missing or cannot be read as a number, the failure is a bare NumberFormatException or NullPointerException that does not say which debt or which value caused it. A failed payment parse also leaves its cursor open. The screen should fail with messages that name the table or the debt and the offending value, and it should release the payment cursor either way.

Right now onCreate runs the settings query, calls moveToFirst without checking what it returns, and reads column 1. The existing comment already admits that an empty table_settings makes getString throw. That is a CursorIndexOutOfBoundsException, which says nothing about which table was empty. If the row exists but the column holds null, setting is null, and the first setting.equals call throws a NullPointerException. That call may sit far from where the value was read.

loadDebts has the same weakness in two more places. Inside the payment loop, each _payment_amount goes through replace and trim and then Double.parseDouble. Further down, the starting balance in column 4 gets the same treatment twice: once for the balance and once again for the progress percentage. A null in either column throws a NullPointerException from replace. A value such as "abc" throws NumberFormatException with the text For input string: "abc". Neither error names the debt. When this happens inside the payment loop, control jumps past mc.close(), so the payment cursor is never closed.

The fix is one private parsing routine. It keeps the existing stripping of grouping commas and padding spaces, so every value that parses today gives the same double. A null or an unparseable value now becomes an IllegalStateException whose message names the debt and says whether the bad value was a payment amount or a starting balance. The original NumberFormatException stays attached as the cause. The starting balance is then parsed once into a local, and both the balance sum and the progress division use that local. The progress result is unchanged, because the same text went through the same steps twice before.

I considered treating bad values as zero so the list still loads. That would quietly change balances, the paid percentage and the footer total, and the user would never learn that a record is damaged. An explicit failure with a precise message is the more honest change, and it keeps every valid record's figures exactly as they are. For settings, I check the result of moveToFirst and close the cursor before throwing. I also check for a null setting right after reading it. The message points at table_settings instead of leaving the error to surface later in a format call. The old comment about moveToFirst assuming a row becomes false, so I replace it.

For the payment cursor, I wrap the loop in try/finally so mc.close() runs whether parsing succeeds or throws. I do not restructure the outer table_debts cursor. Wrapping the whole loop would re-indent most of the method for little gain, because the screen is failing at that point anyway. The comment about stripping commas and spaces now sits beside the routine that does the stripping, and its example still holds.

Two examples. A payment row holding " 1,200.00" parses to 1200.0 today and under the new code, so a starting balance of "1000" with payments of -250 still gives a current balance of 750 and a progress title of "25%". A payment row holding "abc" for a debt named Car loan fails today with NumberFormatException: For input string: "abc" and leaves mc open. Under the new code it fails with an IllegalStateException saying that debt "Car loan" has an unreadable payment amount "abc", and mc is closed. A null starting balance changes from an anonymous NullPointerException to a message saying the debt has no starting balance.

Callers notice one thing: the exception type for bad amounts changes from NumberFormatException or NullPointerException to IllegalStateException. DebtDeleteListener and DialogConfirmHandler call loadDebts after deleting a row, and DialogConfirmHandler ends a database transaction afterwards. I believe neither catches NumberFormatException specifically, but that still has to be checked. Valid data produces the same maps, the same formatted strings and the same total as before.

A test should pin down several cases. An empty table_settings must give the new message rather than a cursor error. Payment texts with commas and padding must still sum correctly. A non-numeric payment must raise an IllegalStateException that names the debt and carries a NumberFormatException cause. A null starting balance must produce the starting-balance message. The zero-balance, no-payment case must still give a progress value of "100".

@@ -68,11 +68,17 @@
 
         database = new MoneyDatabaseHelper(ATDebts.this).getWritableDatabase();
         Cursor c = database.rawQuery("select * from table_settings", null);
-        // moveToFirst assumes table_settings holds at least one row; on an empty table the
-        // getString below throws.
-        c.moveToFirst();
+        // table_settings must hold at least one row with a number format in its second column;
+        // without it no amount on this screen can be formatted, so fail with a message naming it.
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new IllegalStateException("table_settings has no rows; cannot read the number format setting");
+        }
         setting = c.getString(1);
         c.close();
+        if (setting == null) {
+            throw new IllegalStateException("table_settings has no number format setting in its second column");
+        }
 
         quitButton = findViewById(R.id.imt_quit);
         quitButton.setOnClickListener(new DebtsClickListener(this, 0));
@@ -151,16 +157,15 @@
             // Payments are linked to a debt by its name, not its _id, so two debts with the same
             // name share one set of payments.
             Cursor mc = database.rawQuery("select _payment_amount from table_debts_payments_made where _name=? ", args);
-            mc.moveToFirst();
-            for (int j = 0; j < mc.getCount(); j++) {
-                // Stored amounts may carry grouping commas and padding spaces from the %,10
-                // formats, which Double.parseDouble rejects, so both are stripped first: "
-                // 1,200.00" parses as 1200.0.
-                String str = mc.getString(0).replace(",", "").replace(" ", "").trim();
-                d = d + Double.parseDouble(str);
-                mc.moveToNext();
+            try {
+                mc.moveToFirst();
+                for (int j = 0; j < mc.getCount(); j++) {
+                    d = d + parseAmount(mc.getString(0), "payment amount", c.getString(1));
+                    mc.moveToNext();
+                }
+            } finally {
+                mc.close();
             }
-            mc.close();
             obj = d;
 
             if (setting.equals("2"))             str_item = String.format(Locale.TAIWAN, "%,10.2f", obj);
@@ -173,11 +178,11 @@
             double balance = 0.00;
             Double obj2;
 
-            String str = c.getString(4).replace(",", "").replace(" ", "").trim();
+            double start = parseAmount(c.getString(4), "starting balance", c.getString(1));
 
             // The payment sum is added, not subtracted, so the two must carry opposite signs to
             // reduce the balance. For example, 1000 plus -250 gives 750.
-            balance = Double.parseDouble(str) + d;
+            balance = start + d;
             obj2 = balance;
 
             str_item = "";
@@ -194,7 +199,7 @@
             // Paid share as a whole percent, truncated toward zero and then negated: -250 over
             // 1000 gives -25 here and "25" below, shown as "25%". A zero starting balance with no
             // payments gives 0/0, which is NaN and casts to 0.
-            int int_progress = (int) (d / Double.parseDouble(c.getString(4).replace(",", "").replace(" ", "").trim()) * 100.00);
+            int int_progress = (int) (d / start * 100.00);
             String str_progress = "" + -int_progress;
             String str_title = str_progress + "%";
 
@@ -217,4 +222,21 @@
 
 
     }
+
+    /**
+     * Stored amounts may carry grouping commas and padding spaces from the %,10 formats, which
+     * Double.parseDouble rejects, so both are stripped first: " 1,200.00" parses as 1200.0. A
+     * missing or unreadable amount is reported with the debt name and what the value was.
+     */
+    private double parseAmount(String raw, String what, String debtName) {
+        if (raw == null) {
+            throw new IllegalStateException("Debt \"" + debtName + "\" has no " + what);
+        }
+        String str = raw.replace(",", "").replace(" ", "").trim();
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Debt \"" + debtName + "\" has an unreadable " + what + " \"" + raw + "\"", e);
+        }
+    }
 }
